Every count and amount in a consumption statistics row is stored and returned only as text, so each caller parses it on its own. The list adapter, for example, turns the consumption and recharge counts into integers with a direct conversion, which throws as soon as the server sends an empty, missing or non-numeric value. The row should offer numeric readings of its counts and of its total and highest amounts. These readings should fall back to zero when a value is absent or unreadable. The existing text getters and setters must keep behaving exactly as they do today.

This bean holds one row of consumption statistics. All eleven fields are Strings behind plain getters and setters. The comment on the field block says it directly: every value is kept as text, callers must parse numbers themselves, and nothing checks the format. Seven of those fields are plainly numeric. r_times, xf_times and cz_times are counts. xf_zong, cz_zong, xf_gao and cz_gao are total and highest amounts, and the adapter displays the highest amounts after a currency sign.

The weakness is where that parsing happens. The list adapter calls item.xf_times.toInt() and item.cz_times.toInt(). From Kotlin, a String coming from this Java getter is a platform type. So a null value fails with a NullPointerException, and "" or any other non-numeric text fails with a NumberFormatException. A single bad row from the server can then take down the whole list. Any later screen that needs to compare or add amounts will have to write the same fragile conversion again. The row knows which of its fields are numbers, so the row is the natural place to read them as numbers.

I want typed readings next to the text ones, and the text getters and setters stay exactly as they are. The adapter, the data binding class, the date comparator and the fragment all rely on getShowtime, getXf_zong, getBdate and friends returning the raw text, and that must not change. I will not add fields either. The class is Serializable with a fixed serialVersionUID, and new instance fields would only complicate stored rows. The new readings are computed from the existing Strings every time they are asked for, so there is no second copy that could drift away from the text.

Naming needs some care. If I called the new methods getXfTimesInt and so on, any getter-driven JSON serializer, or a data binding layer that scans bean properties, would see extra properties on this row. That could change what gets written out. So I am using names without the get prefix: rTimesAsInt, xfTimesAsInt, czTimesAsInt for the counts, and xfZongAsAmount, czZongAsAmount, xfGaoAsAmount, czGaoAsAmount for the amounts. Kotlin will not turn these into synthetic properties that clash with item.xf_times. Field-based serializers ignore methods entirely, so nothing they write changes either.

For counts, int is enough and matches what the adapter already produces with toInt(). For amounts, I am using BigDecimal rather than double. These are money values sent as decimal text such as "12.50". BigDecimal keeps them exact, keeps their scale for display, and lets callers add or compare totals without binary rounding surprises. BigDecimal needs a new java.math import. Everything else comes from java.lang.

The fallback policy is the main design choice. One option is to throw, which just moves the crash into the bean. Another is to return a nullable Integer, which pushes a null check onto every caller. A third is to let each caller pass its own default, which doubles the number of methods for little gain. A statistics row that has no count or no amount is, for display purposes, a row with nothing in it. So zero is the honest reading, and it is what the adapter needs when it feeds counts into its widgets. I will write that policy into the comment above the fields, so the promise about parsing no longer reads as "callers must do it themselves".

Two private static helpers do the parsing: parseCount and parseAmount. Both treat null as zero. Both trim the text first, so surrounding whitespace from the server does not cause a failure. Both treat an empty result after trimming as zero. Both catch NumberFormatException and return zero. parseCount uses Integer.parseInt. parseAmount uses the BigDecimal String constructor, and that constructor throws NumberFormatException for malformed input, so one catch covers both cases.

Here are examples with the current code. If xf_times is "12", the adapter's toInt() gives 12. If xf_times is null, toInt() throws. If it is " 12 ", toInt() throws too, because Kotlin's toInt does not trim. With the new readings, xfTimesAsInt() gives 12 for "12", 12 for " 12 ", 0 for null, 0 for "", and 0 for "abc". A negative value such as "-1" is parsed as -1. I am deliberately not clamping it, because the bean's job is to report what it was given, not to judge it.

For amounts, if xf_zong is "356.80", xfZongAsAmount() gives a BigDecimal of 356.80 with scale 2, and toPlainString() on it gives back "356.80". If cz_gao is null or "--", czGaoAsAmount() gives BigDecimal.ZERO. A value that carries its own currency sign, such as "￥10", also reads as zero. The adapter adds the sign itself when displaying, so the raw data very probably arrives without one, but that still has to be checked against real responses.

Overflow is an edge case I want to name. A count larger than Integer.MAX_VALUE makes Integer.parseInt throw, so it reads as zero. Counts of transactions in one period will not come near that, and int matches what callers already use, so I accept it. A count sent as "3.0" also reads as zero, because parseInt rejects decimals. I am not quietly truncating here, because a decimal count would point to a data problem rather than a value worth rounding.

The toString method and the class header comment need no change. The header says the getters and setters do no checking and pass null or unparsed text through unchanged. That remains true, because the new methods sit beside them and do not touch them. toString still prints only the text fields.

Nothing outside this class has to change for the readings to exist. Switching the adapter from xf_times.toInt() to xfTimesAsInt() is the obvious follow-up, but that belongs to the adapter and is not part of this task. Every existing call site compiles and behaves as before, because no existing member changes its name, its signature or its result.

A unit test should pin down the fallback for each reading with null, "", whitespace-only text and non-numeric text, all giving zero. It should check that padded numbers such as " 7 " parse after trimming. It should check that negative values pass through, and that an overflowing count gives zero. For amounts, it should check that "356.80" comes back with scale 2, by comparing with equals against new BigDecimal("356.80") rather than compareTo, so that scale is actually checked. It should also confirm that setting a text field and then reading it through the matching text getter still returns the exact original String, including null.

Finally, the placement follows the file's own layout. Each count or amount reading sits after the setter pairs of its group, so someone looking at xf_zong finds its numeric form close by. The two helpers go at the end of the accessor section, after the highest-amount readings and before toString.

@@ -6,6 +6,7 @@
 package com.prinetra.campus.component_consumption.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConSumptionStatisticListBean implements Serializable {
     /**
@@ -19,8 +20,9 @@
      */
     private static final long serialVersionUID = -2110439891511069363L;
     /**
-     * Every value is kept as text, so callers must parse numbers themselves, and nothing here
-     * checks the format.
+     * Every value is kept as text exactly as received, and the setters do not check the format.
+     * The counts and amounts can also be read as numbers through the AsInt and AsAmount methods,
+     * which fall back to zero when a value is missing or cannot be parsed.
      */
     private String r_times;
     private String xf_times;
@@ -80,6 +82,13 @@
         this.r_times = r_times;
     }
 
+    /**
+     * r_times read as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int rTimesAsInt() {
+        return parseCount(r_times);
+    }
+
     public String getXf_times() {
         return xf_times;
     }
@@ -96,6 +105,20 @@
         this.cz_times = cz_times;
     }
 
+    /**
+     * xf_times read as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int xfTimesAsInt() {
+        return parseCount(xf_times);
+    }
+
+    /**
+     * cz_times read as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int czTimesAsInt() {
+        return parseCount(cz_times);
+    }
+
     public String getXf_zong() {
         return xf_zong;
     }
@@ -112,6 +135,20 @@
         this.cz_zong = cz_zong;
     }
 
+    /**
+     * xf_zong read as an exact amount; BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal xfZongAsAmount() {
+        return parseAmount(xf_zong);
+    }
+
+    /**
+     * cz_zong read as an exact amount; BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal czZongAsAmount() {
+        return parseAmount(cz_zong);
+    }
+
     public String getXf_gao() {
         return xf_gao;
     }
@@ -126,6 +163,57 @@
 
     public void setCz_gao(String cz_gao) {
         this.cz_gao = cz_gao;
+    }
+
+    /**
+     * xf_gao read as an exact amount; BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal xfGaoAsAmount() {
+        return parseAmount(xf_gao);
+    }
+
+    /**
+     * cz_gao read as an exact amount; BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal czGaoAsAmount() {
+        return parseAmount(cz_gao);
+    }
+
+    /**
+     * Parses a count after trimming; null, blank, non-numeric or out-of-range text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount after trimming, keeping its scale; null, blank or non-numeric text gives
+     * BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
